In the produce growth list, a stage's first record can carry picture names that are empty or null. Each one is still turned into a download address: an empty name becomes the bare download path and a null one ends in "null". That slot shows a broken or blank square, and a picture listed after it can be pushed past the fourth slot and never shown. Blank names should be ignored, so only real pictures appear, packed into the first slots in their original order and still capped at four. Rows without a record keep their tip box.

Today the row takes the pics list of the stage's first record as it is and branches on its size. Sizes one to four reveal that many image views and load one picture into each. Any larger size reveals all four and loads the first four. Every load builds its address by putting Constant.URL.FileServer.DOWNLOAD_PIC_PATH in front of the list entry, and nothing checks what that entry holds. An empty string gives the bare download path. A null entry gives the path followed by the text "null". Both still count toward the size, so they use up visible slots.

The cause is that the row trusts the list's length as a count of real pictures. A record that stores an empty placeholder, or has a gap in its picture array, uses up a square and shows a broken image where a picture should be. Because the size decides how many views open, a real picture at index four or later is dropped, even when some of the first four entries were empty.

Take two examples. With pics holding "" and "a.jpg", the present code goes to the s == 2 branch. It reveals pic0 and pic1, points pic0 at the bare download path and puts a.jpg in pic1. With the fix the list becomes just "a.jpg", so pic0 shows a.jpg and pic1 stays at its layout default. Now take four nulls followed by "e.jpg". Today the final else reveals all four views and asks for four addresses ending in "null", and e.jpg is never shown. With the fix the list holds one entry, and e.jpg appears in pic0.

I clean the list where it is read from the first record, not at each load. That way the count that decides how many views open is the count of usable names. I build a new ArrayList instead of removing entries in place, because the list belongs to the bean that the activity also holds, and the adapter should not change the caller's data. TextUtils.isEmpty is already used here for the date check, and it treats null and "" alike, so it is the natural test. I do not trim whitespace-only names. Nothing in the code suggests they occur, and stretching the rule further than the blank case would be guessing.

Once the list is clean, the six-way size chain only repeats itself, and fixing it in five places invites one to be missed. I put the four views in an array in declaration order and loop up to Math.min(pics.size(), picViews.length). That gives the same results as today for every clean input. Zero reveals nothing. One to four reveal that many views in order. Anything larger fills all four with the first four pictures. The comment on the chain changes to describe the loop. The file header also gains a note that blank names are skipped, so it keeps matching what the row does.

Several edge cases keep their behaviour. A null pics list stays null, because I only build the filtered list when the record's list is non-null, so the existing "null pics shows the strip with no images" path is kept. A record whose names are all blank now gives an empty list. That shows the strip with nothing revealed, exactly as a record with an empty pics list does today. I leave that alone, since whether such a row should fall back to the tip is a separate question about the date-driven rule. Rows with no record, or with an empty creatDate, still go to the tip branch without change, and the time text is handled as before.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId are untouched, so the activity builds and uses the adapter as it does now. The address format sent to ImageUtil.setImage is the same for every real name. The only difference is that the loop now makes visibility calls and image loads in turn rather than all visibility calls first, which makes no visible difference because the row is freshly inflated and not yet attached.

A test should bind a row whose first record has a date and pictures "", null and "b.jpg". It should check that only pic0 is revealed and that it gets the download path plus "b.jpg". A second case with six valid names should check that exactly four views are revealed, loaded with the first four in order. A null pics list should still show the strip with no loads.

@@ -1,6 +1,7 @@
 /*
  * Lists produce growth stages, one row per stage with its gardening name, the name and date of the
- * stage's first record, and up to four square pictures from that record. A row whose record date
+ * stage's first record, and up to four square pictures from that record, skipping blank picture
+ * names. A row whose record date
  * is empty, or which has no record, shows a tip box in place of the pictures. Picture and tip
  * sizes come from a quarter of the screen width, computed once in the constructor. Every call
  * inflates a fresh row, so no view state is shared between items.
@@ -68,6 +69,7 @@
 		ImageView pic1 = (ImageView) v.findViewById(R.id.pic1);
 		ImageView pic2 = (ImageView) v.findViewById(R.id.pic2);
 		ImageView pic3 = (ImageView) v.findViewById(R.id.pic3);
+		ImageView[] picViews = {pic0, pic1, pic2, pic3};
 		
 		LinearLayout picLl = (LinearLayout) v.findViewById(R.id.pic_ll);
 		
@@ -92,7 +94,17 @@
 		// Only the first record of the stage is shown; later records are not read.
 		if(produceProgress.list.size()>0){
 			time.setText(produceProgress.list.get(0).name +":"+ produceProgress.list.get(0).creatDate);
-			pics = produceProgress.list.get(0).pics;
+			ArrayList<String> recordPics = produceProgress.list.get(0).pics;
+			if(recordPics != null){
+				// Empty or null names would load the bare download path, so they are left out and
+				// the remaining pictures move up into the free slots. A new list keeps the bean intact.
+				pics = new ArrayList<String>();
+				for(String pic : recordPics){
+					if(!TextUtils.isEmpty(pic)){
+						pics.add(pic);
+					}
+				}
+			}
 			creatDateStr = produceProgress.list.get(0).creatDate;
 		}
 		
@@ -108,49 +120,12 @@
 			
 			// A null pics list shows the picture strip with no images set.
 			if(pics != null){
-				// Each count from 1 to 4 reveals that many image views in order and loads the
-				// matching pictures; 0 reveals none.
-				int s = pics.size();
-				if(s == 0){
-					
-				}else if(s == 1){
-					pic0.setVisibility(View.VISIBLE);
-					
-					ImageUtil.setImage(mContext, pic0, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(0));
-				}else if(s == 2){
-					pic0.setVisibility(View.VISIBLE);
-					pic1.setVisibility(View.VISIBLE);
-					
-					ImageUtil.setImage(mContext, pic0, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(0));
-					ImageUtil.setImage(mContext, pic1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(1));
-				}else if(s == 3){
-					pic0.setVisibility(View.VISIBLE);
-					pic1.setVisibility(View.VISIBLE);
-					pic2.setVisibility(View.VISIBLE);
-					
-					ImageUtil.setImage(mContext, pic0, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(0));
-					ImageUtil.setImage(mContext, pic1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(1));
-					ImageUtil.setImage(mContext, pic2, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(2));
-				}else if(s == 4){
-					pic0.setVisibility(View.VISIBLE);
-					pic1.setVisibility(View.VISIBLE);
-					pic2.setVisibility(View.VISIBLE);
-					pic3.setVisibility(View.VISIBLE);
-					
-					ImageUtil.setImage(mContext, pic0, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(0));
-					ImageUtil.setImage(mContext, pic1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(1));
-					ImageUtil.setImage(mContext, pic2, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(2));
-					ImageUtil.setImage(mContext, pic3, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(3));
-				}else{
-					pic0.setVisibility(View.VISIBLE);
-					pic1.setVisibility(View.VISIBLE);
-					pic2.setVisibility(View.VISIBLE);
-					pic3.setVisibility(View.VISIBLE);
-					
-					ImageUtil.setImage(mContext, pic0, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(0));
-					ImageUtil.setImage(mContext, pic1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(1));
-					ImageUtil.setImage(mContext, pic2, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(2));
-					ImageUtil.setImage(mContext, pic3, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(3));
+				// Reveals one image view per remaining picture in order, at most four, and loads the
+				// matching picture into it; 0 reveals none.
+				int s = Math.min(pics.size(), picViews.length);
+				for(int i = 0; i < s; i++){
+					picViews[i].setVisibility(View.VISIBLE);
+					ImageUtil.setImage(mContext, picViews[i], Constant.URL.FileServer.DOWNLOAD_PIC_PATH + pics.get(i));
 				}
 			}
 
